When a photo view is detached and attached again, for example a pager page swiped away and back, it gets a fresh zoom controller and loses every click, long-click, tap and matrix listener. Callers set these once, so taps silently stop working. The view should keep its listeners across reattach.

On detach, onDetachedFromWindow calls attacher.cleanup(). On the next attach, onAttachedToWindow sees that attacher.getImageView() is null and builds a new ImageZoomController. Every listener setter on the view only forwards to the current attacher and stores nothing itself, so the new controller starts with no listeners at all. The comment there says the caller sets listeners again, but the preview activities create an FBPhotoView, call setOnClickListener once, and never repeat it. So a page that leaves the window and comes back stops reacting to taps.

The fix that suits this class is for the view to remember what it was given. Each of the five listener setters, for click, long click, matrix change, photo tap and view tap, keeps the listener in a field and still forwards it to the attacher as it does now. When onAttachedToWindow has to build a new controller, it hands those stored listeners to it straight away. I could try to keep the old controller alive instead of cleaning it up, but cleanup is what releases the controller's hold on the view, and the attach path is already written to build a new one. So restoring the listeners at that point changes the least.

Fields that were never set stay null, and they are then passed to the new controller. That is probably harmless, because a fresh controller starts with no listeners anyway, but it still has to be checked that the controller's setters accept null. The fields get no initializers, like pendingScaleType. The comment in onAttachedToWindow becomes false and has to be updated. Scale limits and zoomability are not stored in this way. A test should attach a view, set a click listener, detach it, attach it again, and check that a tap still reaches the listener.

Take a page whose activity set a click listener and which is then swiped out and back. Under the present lines a tap on the image after the return does nothing, because the new controller holds no click listener. Under the new lines the same tap calls the activity's listener, exactly as it did before the page left the window.

@@ -145,28 +145,40 @@
         }
     }
 
+    // Listeners kept so a controller rebuilt on reattach gets them again.
+    private OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
+    private ImageZoomController.OnMatrixChangeListener matrixChangeListener;
+    private ImageZoomController.OnPhotoTapListener photoTapListener;
+    private ImageZoomController.OnViewTapListener viewTapListener;
+
     // Getters and Setters
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Clicks are handed to the controller, so it decides when a tap counts as a click.
+        clickListener = l;
         attacher.setOnClickListener(l);
     }
 
     public void setOnMatrixChangeListener(ImageZoomController.OnMatrixChangeListener listener) {
+        matrixChangeListener = listener;
         attacher.setOnMatrixChangeListener(listener);
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
+        longClickListener = l;
         attacher.setOnLongClickListener(l);
     }
 
     public void setOnPhotoTapListener(ImageZoomController.OnPhotoTapListener listener) {
+        photoTapListener = listener;
         attacher.setOnPhotoTapListener(listener);
     }
 
     public void setOnViewTapListener(ImageZoomController.OnViewTapListener listener) {
+        viewTapListener = listener;
         attacher.setOnViewTapListener(listener);
     }
 
@@ -222,9 +234,15 @@
     @Override
     protected void onAttachedToWindow() {
         // A view attached again (a pager page swiped back) gets a new controller, since the
-        // cleanup at its last detach released the old one. Listeners are set again by the caller.
+        // cleanup at its last detach released the old one. The listeners given earlier are
+        // handed to the new controller.
         if (attacher.getImageView() == null) {
             attacher = new ImageZoomController(this);
+            attacher.setOnClickListener(clickListener);
+            attacher.setOnLongClickListener(longClickListener);
+            attacher.setOnMatrixChangeListener(matrixChangeListener);
+            attacher.setOnPhotoTapListener(photoTapListener);
+            attacher.setOnViewTapListener(viewTapListener);
         }
         super.onAttachedToWindow();
     }
